The game window always opens one fixed page. The address is written straight into the created handler, so the home window has no way to open this window on a different page. Once the window exists, nothing can point it at another page or restart the current one. Callers should be able to choose the page when they build the window, change it later, read which page is in use, and force a reload. With no choice made, or a blank one, the window must keep loading today's page.

Right now 游戏窗口$创建完毕 does two things: it turns zoom off on 浏览框1 and it calls 浏览框1.跳转 with a fixed string. That is the only call to 跳转 in the window. The page is therefore decided when the file is compiled. The handler runs once, from $define, right after the components are built and the events are registered. After that nothing in the class touches the web view's address again. The back-key handler only switches windows, and the switched handler only recolours the status bar.

The home window builds this class with the no-argument constructor and stores it under "游戏窗口" so it can reuse it. Because the window is reused, a fresh construction does not help once it exists. The home window would need a way to tell the existing instance which page to show. Today there is no constructor argument, no field and no method for this. The only way to change the page is to change the literal.

I want four things. The first is a constructor that takes the address. The second is a method that changes the address on a live window. The third is a getter, so callers such as a test can see which page is in use. The fourth is a method that reloads the current page on request. The no-argument constructor has to stay exactly as it is, because the home window calls it. With it, the window still loads the same page as today.

For the default I move the literal into a public static final String named 默认游戏地址. The value stays character for character. A named constant lets callers and tests refer to the default without copying the string. The address in use goes into a private instance field, 游戏地址, which starts at that constant. The field is per instance, not static. The static 游戏窗口 already shows how a static handle gets repointed when a second window is built, and I do not want the chosen page to leak between instances the same way.

Initialisation order matters here. Instance field initialisers run before the constructor body. So 游戏地址 already holds the default when the no-argument constructor calls initializeProperties and then $define. The created handler, fired from inside $define, reads the default. The new constructor calls initializeProperties first, then overwrites 游戏地址, then calls $define. That puts the chosen address in place before 游戏窗口.创建完毕() fires, so the first page load is the chosen page. No default page gets loaded and then replaced. This follows the existing constructor's own comment, which says that whatever $define sets comes after the properties call. I keep that order and slot the address in between.

All loading goes through one private helper, 加载游戏地址. It records the address in 已加载地址 and then calls 浏览框1.跳转 with it. The created handler now calls that helper instead of passing the literal. 已加载地址 lets the setter skip a reload when the requested page is already open. Without it, setting the same address twice would reload the page and throw away game progress. I compare against the last address sent to 跳转. I do not read an address back from the web view, because nothing in this file reads the web view's current address, and I only call what the file already uses.

Input is normalised in one static helper, 规范地址. A null or all-whitespace string becomes the default, and anything else is trimmed. Both the constructor and the setter use it. So new u6e38u620fu7a97u53e3(null) and new u6e38u620fu7a97u53e3("   ") behave exactly like the no-argument constructor. Trimming also means " X " and "X" count as the same page for the skip check. Without it, a stray space would cause a needless reload. I do not validate the scheme or shape of the address beyond that. 跳转 already receives whatever it is given today, and rejecting input here would add an error path the file does not have.

The setter, 设置游戏地址, stores the normalised address and loads it only when it differs from 已加载地址. Take a window built with no arguments. Under the present lines it shows the fixed page and nothing can change that. Under the new lines it shows the same page. 取游戏地址 returns 默认游戏地址, and 已加载地址 holds the same value. Calling 设置游戏地址 with the default string then does nothing, because the strings are equal. Calling it with a different non-blank address calls 跳转 once with the trimmed value and updates both fields. Calling it with "" resets to the default and reloads the default page, because that now differs from what is loaded.

A forced restart needs its own entry point, because the setter deliberately skips equal addresses. 重新加载游戏 just calls the loading helper with the current 游戏地址. It reloads whatever the window is meant to show, whether or not that is already open. This is the one case where reloading the same page is what the caller asks for.

I considered reading the address in the switched handler, reloading whenever the window is switched to. That would reload on every return from the home window, which defeats reusing the saved window. It would also mix the status-bar job with page loading. Loading at construction and on explicit calls keeps 游戏窗口$切换完毕 unchanged. It also keeps the back-key handler unchanged, since it still switches to the stored home window with default processing left as the caller set it.

The setter does not check 浏览框1 for null. Both constructors run $define, which assigns 浏览框1 before any outside code can hold a reference to the window. So every call to the new public methods happens after the web view exists. The existing comment on 浏览框1 already makes the same ordering assumption for the created handler. The file-header comment says the window "loads the game page" when created. That is still true, but it now needs to say that the page is the default unless the caller chose another, so I amend that sentence.

Nothing that callers rely on changes. The class name, the static 游戏窗口, the two component fields, the handler names and the no-argument constructor all stay. The home window's new u6e38u620fu7a97u53e3() compiles and gets a window that shows the same page as before. The test that casts the shown window to u6e38u620fu7a97u53e3 still gets that type. No event registration, layout value or status-bar colour moves.

A test should pin down several things. A default-built window reports 默认游戏地址 from 取游戏地址. Building with null or with whitespace gives the same result. Building with a padded address reports it trimmed. Setting the already-loaded address triggers no second 跳转, while setting a different one triggers exactly one. 重新加载游戏 always triggers one. Whether the web view component can be observed in a unit test probably still has to be checked. If it cannot, the getter at least covers the normalisation and default cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a window holding one web view that spans the screen width and slightly more than the
  * usable height, plus a status-bar component. When created, it turns zoom off and loads the game
- * page. Each time the window is switched to, the status bar is made immersive and black. $define
+ * page: 默认游戏地址, unless the caller chose another address through the address constructor.
+ * The page can later be changed or reloaded on the live window. Each time the window is switched
+ * to, the status bar is made immersive and black. $define
  * lays out both components and registers the three window events. It then fires the created
  * events, so the page load runs only after 浏览框1 exists.
  */
@@ -40,13 +42,65 @@
       * Used only by the switched handler, to recolour the status bar on each switch.
       */
      @SimpleDataElement public u5982u610fu72b6u6001u680fu64cdu4f5c 如意状态栏操作1;//沉浸式状态栏
+     /**
+      * Page loaded when no other address has been chosen, or when a null or blank one is given.
+      */
+     public static final String 默认游戏地址 = "https://game.example";
+     /**
+      * Address this window shows. Starts at 默认游戏地址; the address constructor replaces it before
+      * $define runs, so the created handler loads the chosen page first.
+      */
+     private String 游戏地址 = 默认游戏地址;
+     /**
+      * Address last passed to 浏览框1.跳转, or null before the first load. Lets 设置游戏地址 skip
+      * reloading a page that is already open.
+      */
+     private String 已加载地址 = null;
 
     //===========【游戏窗口·创建完毕事件】===========
     public void 游戏窗口$创建完毕(){
         // 关闭缩放
         浏览框1.启用缩放(false);
         // 加载游戏页面
-        浏览框1.跳转("https://game.example");
+        加载游戏地址();
+    }
+
+    //===========【游戏地址】===========
+    /**
+     * Chooses the page this window shows. A null or blank address falls back to 默认游戏地址, and
+     * surrounding spaces are trimmed. The page is loaded at once unless it is the one already open.
+     */
+    public void 设置游戏地址(String 地址){
+        游戏地址 = 规范地址(地址);
+        if (!游戏地址.equals(已加载地址)){
+            加载游戏地址();
+        }
+    }
+
+    /**
+     * Returns the page this window shows.
+     */
+    public String 取游戏地址(){
+        return 游戏地址;
+    }
+
+    /**
+     * Loads the current page again, even if it is already open.
+     */
+    public void 重新加载游戏(){
+        加载游戏地址();
+    }
+
+    private static String 规范地址(String 地址){
+        if (地址 == null || 地址.trim().length() == 0){
+            return 默认游戏地址;
+        }
+        return 地址.trim();
+    }
+
+    private void 加载游戏地址(){
+        已加载地址 = 游戏地址;
+        浏览框1.跳转(游戏地址);
     }
 
     //===========【游戏窗口·按下某键事件】===========
@@ -80,6 +134,16 @@
     public u6e38u620fu7a97u53e3(){
         // Runs before $define, so every value $define sets comes after whatever this call applies.
         com.e4a.runtime.Objects.initializeProperties(this);
+        $define();
+    }
+    /**
+     * Builds the window showing 地址 instead of 默认游戏地址. The address is stored after the
+     * properties are initialised and before $define, so the created handler loads it as the first
+     * page. A null or blank address gives the same window as the no-argument constructor.
+     */
+    public u6e38u620fu7a97u53e3(String 地址){
+        com.e4a.runtime.Objects.initializeProperties(this);
+        游戏地址 = 规范地址(地址);
         $define();
     }
     public void $define() {
